Layer clipping needs tidying. Whether a clip was asked for is currently inferred from two flags that do not always agree with the real situation: when a clipped layer loses its outline, the view stays set to clip to an outline that is gone, and the layer's own state does not say it is clipping to its rectangle. The clip bounds are also worked out and set again on every draw once clipping has been touched. Each state should be unambiguous, and bounds should be applied only after something relevant changes. What appears on screen should stay the same.

The clip code answers one question, whether the caller wants clipping, without ever storing the answer. setClip takes a boolean and immediately splits it: clipToOutline becomes true if there is no outline, and the view's own clip-to-outline flag becomes true if there is one. From then on, every place that cares has to put the request back together as clipToOutline || layerView.getClipToOutline(). That expression stands in setDrawParams, in draw and in setOutline.

The reconstruction works while exactly one of the two is on, but the state drifts when an outline goes away. In setOutline, the block that moves the clip runs only when outline != null. With a null outline, only hasOutline changes. If the layer was clipping to an outline, the view's flag stays on with nothing to clip to, and clipToOutline stays false, although its own comment says it is true when clipping was requested and no outline exists.

draw hides this by testing both flags together with !this.hasOutline, so it still arrives at the rectangle. It gets the chance only because clipChanged is never cleared there. Once setClip has set it, every later draw goes through the same block, fills clipRect and calls setClipBounds again. The field is documented as a change marker, but in practice it means that clipping has been touched at some point.

These two things depend on each other, which decides the shape of the work. The tempting small fix is to set clipChanged to false at the end of the block in draw and stop there. That would break outline removal: setOutline(null) does not mark the clip as changed, so the bounds would stay null from the outline phase, and the layer would probably draw unclipped until the next resize or setClip call. The marker can be trusted only once every transition sets it.

So I want to store the request itself in a private field, clipRequested, and derive the rest in one method, updateClip. There are two inputs, clipRequested and hasOutline, and two outputs. clipToOutline is on when a clip is requested and there is no outline; the view's flag is on when a clip is requested and there is one. At most one of them is ever on, and with no request both are off. The method also sets clipChanged, so no caller of it can forget to.

Take a layer sized 200×100, call setClip(true), pass an outline, draw, pass null, and draw again. Today, after the null outline, the view's flag is true, clipToOutline is false and hasOutline is false. The second draw still computes bounds of 0, 0, 200, 100, but only through the flag left on the view and a marker that never went down. Under the new code, passing null makes hasOutline false, and updateClip turns the view's flag off, turns clipToOutline on and raises clipChanged. The second draw sets the same 0, 0, 200, 100 and lowers the marker.

The plainer case shows the repeated work. With setClip(true), no outline, a size of 200×100 and three draws, the present code calls setClipBounds three times with the same rectangle. Afterwards it is called once, on the first draw. If the layer then grows to 300×100, setDrawParams raises the marker because clipToOutline is true, and the next draw sets 0, 0, 300, 100. I expect the saving per draw to be small; the gain is mostly that the marker means what it says.

setDrawParams can then test clipToOutline alone. The rectangle is the only form of clip that uses the view's clip bounds, so a resize matters only there. When an outline does the clipping, the bounds are null, or will be after the next draw because the switch itself raises the marker. Today a resize in that situation marks the clip as changed just to set null over null. The state that made the second half of the condition necessary, the view's flag on without an outline, can no longer come out of setClip or setOutline.

In setOutline I call updateClip only when the presence of an outline changes. Replacing one rounded outline with another while clipping leaves the method of clipping as it is, and layerView.invalidateOutline() already tells the view to fetch the new shape. That call stays where it is, ahead of the clip decision. An outline arriving on a layer that is not clipped also goes through updateClip, which leaves both outputs off. The only consequence is one redundant null for the bounds at the next draw, which I prefer to another condition.

setClip gets no shortcut for an unchanged value. Today it always writes the view's flag and raises the marker, and keeping that means a repeated call still puts both outputs right. The cost is at most one more setClipBounds call on the following draw.

Clearing the marker in draw is safe when the canvas is not hardware accelerated. The bounds belong to the view, not to the canvas, and they are set before the hardware check, so a draw that is skipped by that check has still applied them. The platform view also keeps its own copy of the rectangle it is given, so reusing clipRect between calls remains fine, as it is now. One order worth walking through is a clip requested at zero size: the first draw would set an empty rectangle, and the later resize sees clipToOutline and raises the marker again.

One assumption gets stronger. The bounds come from layerView.getWidth() and getHeight(), and today a draw would pick up a layout done by someone other than setDrawParams. Afterwards it would not. I think the layer is the only one that lays out its view, but it still has to be checked that the container does not do it too. In the same way, the view's clip flag should have no other writer.

I keep clipToOutline, hasOutline and clipChanged as public fields with their present names, since other classes may read them. The name clipToOutline is misleading, because true means the outline is not doing the clipping, so its comment should say so plainly. A reader of these fields would notice three differences: clipToOutline becomes true when an outline is taken from a clipped layer, clipChanged is false after a draw, and a resize under an outline clip no longer raises it. The view's flag goes off when the outline does. The class comment describes the split state and has to follow.

Tests should pin the four combinations of request and outline, reached in both orders, checking that the view's flag and clipToOutline are never on together. Beyond that, the valuable ones are outline removal after a draw, which must give 0, 0, 200, 100 on the next draw for a 200×100 layer; a resize after a draw, which must give the new rectangle; and setClip(false) after a rectangle clip, which must bring the bounds back to null. A draw with nothing changed in between should leave the bounds alone.

@@ -4,8 +4,9 @@
  * setDrawParams lays out or shifts the view, drawLayer gives the view its draw inputs and
  * invalidates it, and draw applies pending clip bounds before the container draws the view on a
  * hardware canvas. Paint, compositing strategy, blend mode and color filter together choose the
- * view's layer type through updateLayer. Clipping state is split across clipToOutline, hasOutline
- * and the view's own clip-to-outline flag, and clipChanged tells draw to recompute the bounds.
+ * view's layer type through updateLayer. Clipping follows from clipRequested and hasOutline:
+ * updateClip derives clipToOutline and the view's own clip-to-outline flag from them, and
+ * clipChanged tells draw to apply the clip bounds once.
  */
 package unnamed;
 
@@ -31,14 +32,22 @@
     public int left;
     public int top;
     /**
-     * Set when the size or clip settings change; draw reads it to decide whether to reset the
-     * view's clip bounds.
+     * Set when the view's clip bounds may no longer match the size or the clip settings; draw
+     * applies the bounds and clears it.
      */
     public boolean clipChanged;
+    /**
+     * What setClip last asked for, whether the clip ends up using the outline or the rectangle.
+     */
+    private boolean clipRequested;
+    /**
+     * Whether the outline last passed to setOutline was non-null.
+     */
     public boolean hasOutline;
     /**
-     * True when clipping was requested but no outline exists yet, so draw clips to the view's
-     * rectangle instead.
+     * True when clipping was requested but there is no outline, so draw clips to the view's
+     * rectangle instead. Despite the name, the outline does the clipping only while this is false;
+     * the view's own flag says whether it does. Written by updateClip.
      */
     public boolean clipToOutline;
     public ColorFilterHolder colorFilter;
@@ -93,8 +102,9 @@
     public final void setDrawParams(int i, long j, int i2) {
         LayerView layerView = view;
         if (!CacheKey4.isEqual(size, j)) {
-            // The rectangle clip depends on the size, so it has to be rebuilt.
-            if (clipToOutline || layerView.getClipToOutline()) {
+            // The rectangle clip depends on the size, so it has to be rebuilt. An outline clip does
+            // not use the view's clip bounds.
+            if (clipToOutline) {
                 clipChanged = true;
             }
             int i3 = (int) (j >> 32);
@@ -122,21 +132,18 @@
 
     @Override
     public final void draw(CanvasOperations canvasOperations) {
-        boolean z = this.clipChanged;
         LayerView layerView = this.view;
-        if (z) {
+        if (this.clipChanged) {
             Rect rect = null;
-            // The full view rectangle is used only when clipping is on and there is no outline;
-            // otherwise the bounds are set to null.
-            if ((this.clipToOutline || layerView.getClipToOutline()) && !this.hasOutline) {
-                Rect rect2 = this.clipRect;
-                rect2.left = 0;
-                rect2.top = 0;
-                rect2.right = layerView.getWidth();
-                rect2.bottom = layerView.getHeight();
-                rect = rect2;
+            // Only the rectangle clip uses the bounds; with no clip, or with an outline doing the
+            // clipping, they are set to null.
+            if (this.clipToOutline) {
+                rect = this.clipRect;
+                rect.set(0, 0, layerView.getWidth(), layerView.getHeight());
             }
             layerView.setClipBounds(rect);
+            // The view keeps its bounds, so later draws can skip this until something changes.
+            this.clipChanged = false;
         }
         // Only a hardware-accelerated canvas draws the view; on any other canvas nothing is drawn.
         if (CanvasUtils.nativeCanvas(canvasOperations).isHardwareAccelerated()) {
@@ -403,17 +410,22 @@
 
     @Override
     public final void setClip(boolean z) {
-        boolean z2 = false;
-        if (z && !this.hasOutline) {
-            z2 = true;
-        }
-        this.clipToOutline = z2;
+        this.clipRequested = z;
+        updateClip();
+    }
+
+    /**
+     * Picks the way of clipping that fits the current state and turns the other one off: the view's
+     * outline when there is one, otherwise its rectangle, which the next draw applies as clip
+     * bounds. When no clip is requested, both are off.
+     */
+    private void updateClip() {
+        boolean clipsToRect = this.clipRequested && !this.hasOutline;
+        boolean clipsToOutline = this.clipRequested && this.hasOutline;
+        this.clipToOutline = clipsToRect;
+        // Bounds left over from a rectangle clip have to go just as new ones have to be set.
         this.clipChanged = true;
-        LayerView layerView = this.view;
-        if (z) {
-            z2 = this.hasOutline;
-        }
-        layerView.setClipToOutline(z2);
+        this.view.setClipToOutline(clipsToOutline);
     }
 
     @Override
@@ -462,17 +474,13 @@
         LayerView layerView = this.view;
         layerView.outline = outline;
         layerView.invalidateOutline();
-        // When clipping is wanted and an outline arrives, clipping moves to the view's outline:
-        // the view's flag turns on, clipToOutline is cleared, and clipChanged is set so draw drops
-        // the rectangle.
-        if ((this.clipToOutline || layerView.getClipToOutline()) && outline != null) {
-            layerView.setClipToOutline(true);
-            if (this.clipToOutline) {
-                this.clipToOutline = false;
-                this.clipChanged = true;
-            }
-        }
-        this.hasOutline = outline != null;
+        boolean outlinePresent = outline != null;
+        // A requested clip moves to the view's outline when one arrives and back to the rectangle
+        // when it goes away. Replacing one outline with another keeps the way of clipping.
+        if (this.hasOutline != outlinePresent) {
+            this.hasOutline = outlinePresent;
+            updateClip();
+        }
     }
 
     @Override
